Once the watcher has found a Bundler Gemfile, it never notices that the Gemfile is gone. If the Gemfile, or a directory above it, is deleted, the watcher keeps that Gemfile's requirements and stays limited to Gemfile and gemspec names. Ordinary Ruby files are then ignored until the IDE restarts. Deleting the Gemfile should put the watcher back in plain mode and rescan the module.

The gemFile field switches the watcher into Bundler mode. While it is non-null, isWatchedItem rejects any item that is neither the Bundler Gemfile nor named like a gemspec or Gemfile.lock. needsScan likewise only lets the Gemfile and gemspecs through. The field is set in the startup task and re-resolved in GemRequirementScan, but only when a queued target is a valid Bundler Gemfile. The scan loop skips invalid targets. So a deleted Gemfile never triggers re-resolution, even if it gets queued, and nothing else ever sets the field back to null.

Take a module with a Gemfile at its root, where the user deletes the Gemfile. childRemoved calls handleTreeChange with removal true, the Gemfile as file and the root directory as parent. The parent test calls isWatchedItem on the root directory, which fails in Bundler mode because the directory name is not a gem-related name. isWatchedItem on the deleted file almost certainly fails too, since a removed file probably no longer maps to the module. Nothing is queued and the holder keeps the old Gemfile's requirements. gemFile still points at a dead PSI file, and a later edit to app/models/user.rb is still filtered out. The missing-gems warning also keeps reflecting a Gemfile that no longer exists. Deleting a directory that contains the Gemfile ends the same way, because the directory branch also relies on isWatchedItem.

The dependable signal is that the remembered gemFile has become invalid. I check that at the top of handleTreeChange, for removal events only. A single test then covers both the file and the directory case, and it does not depend on how the event names the removed element. Comparing the event's file with gemFile would miss directory deletions. Waiting for the scan to notice would not work, because the invalid target is never queued at all. When the check fires, a new helper sets gemFile to null and clears the requirements holder. The holder is cleared because requirements gathered under Bundler mode do not describe a module without one; this mirrors the clear done on the opposite transition. The helper then queues each content root through queueDirectory. The next merged scan walks them with scanDirectory exactly as the non-Bundler initial scan does and calls updateNotification with the merged result. After the check, handleTreeChange continues as before. Because gemFile is now null, the normal removal handling runs under plain-mode rules, and removing requirements from an already cleared holder is harmless. queueDirectory already drops pending files under a queued root and skips vendored directories, so no other code has to change.

One edge case remains. If another Gemfile is still present, it is probably picked up again the next time it is edited, via the existing re-resolution in GemRequirementScan. I do not try to guess a replacement inside the event. An event that does not invalidate gemFile leaves behaviour unchanged.

A test should start in Bundler mode with one Gemfile and delete it. The holder should then be cleared, gemFile should be null and the content roots should be pending. After the queue runs, requirements from plain Ruby files should be detected. Deleting a gemspec or an unrelated file in Bundler mode must leave gemFile and the holder untouched.

@@ -219,9 +219,15 @@
      * For events inside or on a file, a removal under a watched directory first drops that file's
      * requirements, then the file is queued if it is watched and has a detector. For events on a
      * directory, additions queue it for a full scan and removals drop everything recorded under
-     * it.
+     * it. A removal that leaves the known Gemfile invalid, whether the file itself or a directory
+     * above it went away, first switches the watcher out of Bundler mode and queues every content
+     * root for a full rescan.
      */
     private void handleTreeChange(PsiTreeChangeEvent event, boolean removal) {
+        if (removal && gemFile != null && !gemFile.isValid()) {
+            leaveBundlerMode();
+        }
+
         final PsiFile file = getFile(event);
         PsiElement parent = event.getParent();
 
@@ -271,6 +277,20 @@
         if (fileModule != module || !RModuleUtil.hasRubySupport(fileModule)) return false;
         
         return !isVendored(file);
+    }
+
+    /**
+     * Forgets the Gemfile once it no longer exists. Requirements collected in Bundler mode are
+     * dropped, and every content root is queued so the next scan detects requirements the same
+     * way the initial scan does without a Gemfile.
+     */
+    private void leaveBundlerMode() {
+        gemFile = null;
+        requirementsHolder.clear();
+        for (VirtualFile root : rootManager.getContentRoots()) {
+            PsiDirectory directory = psiManager.findDirectory(root);
+            if (directory != null) queueDirectory(directory);
+        }
     }
 
     private boolean isVendored(PsiFileSystemItem file) {
